Deleting a chat record can bring thinking records back onto the screen. When a type's list has been loaded without thinking records and one of its records is then deleted, observers of chatListResult receive the full list for that type, thinking records included. A delete should remove the chosen record and otherwise leave the user with the same kind of list as before. If the full list was loaded last for that type, or no list has been loaded for it, the delete should keep publishing the full list as it does now.

There are two ways to load a type's records. getAllChatAIInfoNoThinkingByType publishes the result of getAllNoThinkingByType, and getAllChatAIInfoByType publishes the result of getAllByType. Both results go to chatListResult, and nothing in the published value says which query produced it. deleteChatInfo then reloads the list for bean.type, but it always calls getAllByType. After the filtered loader has run, the delete therefore answers with a different kind of list from the one the observer holds. The comment there says that observers replace the adapter contents, so the difference shows up on screen.

Suppose type 2 has three stored rows, two finished ones and one that getAllNoThinkingByType leaves out. The filtered loader publishes the two finished rows. If the user deletes one of them, the present code publishes the result of getAllByType(2), which is the remaining finished row plus the thinking row. The list still has two entries, and one of them was not there before. With the new behaviour the delete runs getAllNoThinkingByType(2) and publishes only the remaining finished row. If the full loader ran last for type 2, the delete still publishes both remaining rows, exactly as it does today.

The cause is that the choice of query is lost once a loader finishes, so the view model has to remember it. I keep a set of the types whose last loader was the filtered one. The filtered loader puts its type into the set, the full loader takes it out, and a single private helper picks the query by looking the type up. Both loaders and the delete go through that helper, so they cannot drift apart again.

Switching deleteChatInfo to getAllNoThinkingByType would be shorter, but it only moves the mistake: a screen that loaded the full list would then lose its thinking rows on a delete. Giving deleteChatInfo a parameter for the list kind would make every caller repeat something it has already told the view model. ChatFragment is built on this view model and probably triggers the delete, and its calls should keep working with the signature they use now.

I remember the kind per type and not as one flag for the whole view model. With a single flag, loading type 1 filtered and then type 3 in full would make a later delete in type 1 publish the full list again. With the set, type 1 stays filtered whatever is loaded for type 3. A type that was never loaded is not in the set, so its delete falls back to getAllByType and nothing changes for it. The delete also keeps reloading the type of the deleted record, because which type is on screen is a separate question.

The timing of the bookkeeping matters. If the loader functions changed the set on the caller's thread, a delete that was already queued could pick up a choice made after it was submitted. I change the set inside the database work instead, just before the query. That work runs on dbDispatcher, which is limited to a parallelism of 1, so the plain mutable set is never touched by two threads at once and needs no lock. A delete submitted after a loader sees the choice that loader made.

One consequence deserves a check on the screen side. If a reply is still pending when a record is deleted and the last load was filtered, the reloaded list no longer contains the pending row, whereas today it would. That matches what the filtered loader gives for the same rows, but the screen probably has to cope with it, for instance by not offering a delete while it waits. The comments on the loaders and on the delete also need to describe the new rule, as does the summary at the top of the class file.

A test should use a DAO with one thinking and two finished rows of a type. It should pin a delete after the filtered loader, after the full loader, after both loaders in each order, and with no load at all. One more case should load two types with different loaders and delete from the first, since only that case tells the per-type memory apart from a single flag.

@@ -1,9 +1,10 @@
 /*
  * View model for the chat screen. Network lookups run on the IO dispatcher and post their results
  * to LiveData. Database work on chat records runs one job at a time, in the order it was
- * submitted. chatListResult carries whole lists for a type, while addChatResult carries each newly
- * inserted record. getLimitCount also caches the free count in SpUser, which the adapter reads to
- * decide on its lock overlay.
+ * submitted. chatListResult carries whole lists for a type, with or without thinking records
+ * depending on the loader last used for that type, and a delete reloads the same kind of list.
+ * addChatResult carries each newly inserted record. getLimitCount also caches the free count in
+ * SpUser, which the adapter reads to decide on its lock overlay.
  */
 package com.sw.chatgpt.core.chat
 
@@ -67,6 +68,10 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     private val dbDispatcher = Dispatchers.IO.limitedParallelism(1)
 
+    // Types whose list was last loaded without thinking records. Only touched from work running on
+    // dbDispatcher, so it needs no lock and follows the order in which the jobs were submitted.
+    private val noThinkingTypes = mutableSetOf<Int>()
+
     private fun db(context: Context, work: suspend (ChatAiInfoDao) -> Unit) {
         // The DAO is fetched on the caller's thread, and the !! throws if the database instance is
         // null.
@@ -75,13 +80,31 @@
     }
 
     /**
-     * Both list loaders publish to chatListResult, so whichever finishes last sets the list.
+     * Publishes the list of a type in the form its last loader asked for. A type that has not been
+     * loaded yet gets the full list.
      */
-    fun getAllChatAIInfoNoThinkingByType(context: Context, type: Int) =
-        db(context) { chatListResult.postValue(it.getAllNoThinkingByType(type)) }
+    private suspend fun publishChatList(dao: ChatAiInfoDao, type: Int) {
+        val list = if (type in noThinkingTypes) {
+            dao.getAllNoThinkingByType(type)
+        } else {
+            dao.getAllByType(type)
+        }
+        chatListResult.postValue(list)
+    }
 
-    fun getAllChatAIInfoByType(context: Context, type: Int) =
-        db(context) { chatListResult.postValue(it.getAllByType(type)) }
+    /**
+     * Both list loaders publish to chatListResult, so whichever finishes last sets the list. Each
+     * one also decides which kind of list a later delete reloads for the type.
+     */
+    fun getAllChatAIInfoNoThinkingByType(context: Context, type: Int) = db(context) {
+        noThinkingTypes.add(type)
+        publishChatList(it, type)
+    }
+
+    fun getAllChatAIInfoByType(context: Context, type: Int) = db(context) {
+        noThinkingTypes.remove(type)
+        publishChatList(it, type)
+    }
 
     fun addAiChatInfo(context: Context, bean: ChatAIInfoBean) = db(context) {
         // The row id returned by insert is written back into the bean, so later update or delete
@@ -99,8 +122,9 @@
 
     fun deleteChatInfo(context: Context, bean: ChatAIInfoBean) = db(context) {
         it.delete(bean)
-        // The list for the deleted record's type is reloaded, so observers replace the adapter
-        // contents without the deleted row.
-        chatListResult.postValue(it.getAllByType(bean.type))
+        // The list for the deleted record's type is reloaded in the form it was last loaded, so
+        // observers replace the adapter contents without the deleted row, and no thinking records
+        // appear that the loader had left out.
+        publishChatList(it, bean.type)
     }
 }
